The my-orders screen model keeps a mining mode, two profit details, an expand flag and the actions that change the mode and the flag, but all of it is private. The layout can neither bind those actions nor show their result, and nobody can supply the details. Make this state usable from the screen: it should be able to switch modes, toggle the expanded section, observe both, and show the profit detail that belongs to the chosen mode. Callers need a way to supply the details for both modes. The expanded section should start out as collapsed, not unset.

The mode, the two profit details and the expand flag each have a `MutableLiveData`, and `cloudMiningCommand`, `mergeMiningCommand` and `toggleClickListener` are there to change the mode and the flag. Every one of these members is private. A layout can only bind public members, so a tap on the screen has no way to reach the commands, and no observer outside the class can see what they post. The need comes from that visibility, not from the logic inside the commands.

The profit details have a second gap. `profitDetailData` and `altProfitDetailData` are both created with null, and because they are private no other class can give them a value. Even if they were public, the screen would have to work out for itself which of the two applies to the current mode. That choice depends only on state held here, so I want the view model to make it.

I remove `private` from the two commands and the click listener and leave their bodies as they are. The mutable holders stay private, and the screen gets `miningMode` and `expanded`, which are the same objects typed as `LiveData`. Making the `MutableLiveData` fields public would be shorter, but then any caller could write a mode directly and bypass the comparison that `mergeMiningCommand` makes before it posts. With the read-only type, changes to the mode and the flag still go through the actions.

For the detail I add `visibleProfitDetail`, a `MediatorLiveData` with three sources: the mode and both detail holders. Any of them can change last, so each one triggers the same lookup in `selectedProfitDetail()`. The alternative is to copy the right detail into a single field inside each command, but that misses the case where the details arrive after the user has already chosen a mode. `Transformations.switchMap` on the mode is another option, but the mediator keeps the whole selection in one `when` and has an obvious result for an unset mode.

`setProfitDetails` takes the detail for each mode and posts it to its holder. The names of the holders do not say which mode `altProfitDetailData` stands for, so I settle it here: `profitDetailData` belongs to `CloudMining` and `altProfitDetailData` to `MergeMining`. The named parameters `cloudMining` and `mergeMining` make that explicit at the call site. Both parameters are nullable, so a caller can clear one detail or supply only one of them. The function uses `postValue`, as `mergeMiningCommand` does, and can therefore be called from a background thread, which is probably where a network result arrives.

Take a screen that supplies detail A for cloud mining and detail B for merge mining, after which the user taps merge mining. Today there is no call that supplies A and B, and the tap cannot be bound to `mergeMiningCommand`. With the new members, `visibleProfitDetail` is null while the mode is still null, and it becomes B once the posted `MergeMining` is delivered. If the tap comes first, the value stays null until B is delivered and then becomes B. A later switch to `CloudMining` gives A.

The mode keeps its null start. I considered falling back to the cloud detail when no mode is chosen, but then the screen would show figures for a mode that `miningMode` does not report. The expand flag is different, because an unset flag has no meaning of its own, and the toggle already reads null as false. I therefore start `expandedData` at false, so an observer of `expanded` first receives false instead of null. The first click computes `!false` and posts true, exactly as it does from null today. The `?:false` stays, because `value` is nullable in its type. The comment in the listener and the file header both mention the unset flag, so they have to change too.

Existing users should not notice anything. `MiningMyOrdersFragment` and `TabPagerBinding18` depend on the class by its type, which does not change, and `retryCommand` still calls `finish()`. The layout still has to bind the new members before anything appears on the screen. It also remains to be checked that `MyBaseViewModel` has no members with the same names.

A test should keep an observer on `visibleProfitDetail`, because a mediator only follows its sources while it is active, and it should let posted values run. It should pin down null before a mode is chosen, the right detail for each mode, and both arrival orders of mode and details. Supplying a new detail for the mode that is not selected must leave the visible one unchanged, although observers may receive the same value again. For the flag, the expected sequence is false, then true after one click and false after the second.

@@ -1,13 +1,15 @@
 /*
  * Backs the my-orders screen with a localized title and a `retryCommand` that calls the base
- * `finish()`. It also holds mining-mode and expand state that follow the same pattern as the item
- * model. Mode commands post only when the mode changes, and the toggle treats an unset flag as
- * false.
+ * `finish()`. It also exposes mining-mode and expand state that follow the same pattern as the item
+ * model, together with the profit detail of the selected mode. Mode commands post only when the
+ * mode changes, and the expand flag starts as false.
  */
 package com.callalio.app.ui.vm.mining
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -33,9 +35,23 @@
     private val miningModeData = MutableLiveData<MiningHashRateMarketViewModel.MiningMode>(null)
     private val profitDetailData = MutableLiveData<MiningProfitDetail>(null)
     private val altProfitDetailData = MutableLiveData<MiningProfitDetail>(null)
-    private val expandedData= MutableLiveData<Boolean>(null)
+    private val expandedData = MutableLiveData<Boolean>(false)
 
-    private val cloudMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+    val miningMode: LiveData<MiningHashRateMarketViewModel.MiningMode> = miningModeData
+    val expanded: LiveData<Boolean> = expandedData
+
+    /**
+     * The profit detail of the selected mode. It is null until a mode is chosen and the detail for
+     * that mode is supplied through [setProfitDetails].
+     */
+    val visibleProfitDetail: LiveData<MiningProfitDetail> =
+        MediatorLiveData<MiningProfitDetail>().apply {
+            addSource(miningModeData) { value = selectedProfitDetail() }
+            addSource(profitDetailData) { value = selectedProfitDetail() }
+            addSource(altProfitDetailData) { value = selectedProfitDetail() }
+        }
+
+    val cloudMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         // The current value is compared before posting, so repeated taps on the active mode cause
         // no new emission.
         if (miningModeData.value != MiningHashRateMarketViewModel.MiningMode.CloudMining) {
@@ -43,17 +59,17 @@
         }
     })
 
-    private val mergeMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+    val mergeMiningCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         if (miningModeData.value != MiningHashRateMarketViewModel.MiningMode.MergeMining) {
             miningModeData.postValue(MiningHashRateMarketViewModel.MiningMode.MergeMining)
         }
     })
 
-    private val toggleClickListener = View.OnClickListener { view ->
+    val toggleClickListener = View.OnClickListener { view ->
         FTAutoTrack.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventEnter(view)
-        // With a null value, the first click posts true, and later clicks flip the last delivered
-        // value.
+        // The flag starts as false, so the first click posts true, and later clicks flip the last
+        // delivered value.
         expandedData.postValue(!(expandedData.value?:false))
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -72,4 +88,19 @@
     val retryCommand : BindingCommand<Any> = BindingCommand(BindingAction{
         finish()
     })
+
+    /**
+     * Supplies the details for both modes. A null argument clears the detail of that mode. The
+     * values are posted, so this can be called from any thread.
+     */
+    fun setProfitDetails(cloudMining: MiningProfitDetail?, mergeMining: MiningProfitDetail?) {
+        profitDetailData.postValue(cloudMining)
+        altProfitDetailData.postValue(mergeMining)
+    }
+
+    private fun selectedProfitDetail(): MiningProfitDetail? = when (miningModeData.value) {
+        MiningHashRateMarketViewModel.MiningMode.CloudMining -> profitDetailData.value
+        MiningHashRateMarketViewModel.MiningMode.MergeMining -> altProfitDetailData.value
+        else -> null
+    }
 }
